Importing dropped or chosen files misbehaves as soon as a folder is involved. Onto the wave list, only the first entry is checked for being a folder. An empty folder there, or one that cannot be listed, throws instead of importing nothing. A file followed by a folder gives an extra wave that stays empty and unnamed. Onto a wave or a sample, a folder takes a slot and fails with an import error. All three imports should treat folders alike, importing the .wav files inside, and skip anything else that is not a regular file, so that no empty slots or waves are left behind.

There are three import entry points for files: onto the wave list (importFilesToTrack), onto a wave (importFilesToSlice) and onto a sample (importFilesSequentially). They all take the same kind of argument, an array of File that comes from a drop or from a file chooser. Only the first one knows anything about folders, and even that knowledge is partial.

importFilesToTrack tests `f[0].isDirectory()` and, if it is true, lists that folder through `WavFilenameFilter` and calls itself with the result. This has three defects. An empty folder gives an empty array, and the recursive call then reads `f[0]` on it and throws ArrayIndexOutOfBoundsException. A folder that cannot be read makes `listFiles` return null, and the recursive call throws a NullPointerException at the same spot. Any entries after a leading folder are dropped without a word.

When the first entry is not a folder, the method appends `f.length` waves up front and then skips, inside the loop, every entry that fails `isFile()`. The comment admits the result: those waves stay empty and unnamed. Take f = [a.wav, drums/] where drums holds b.wav and c.wav. Today the call adds two waves, fills the first from a.wav, names it "a", and leaves the second wave empty. The folder's contents are never looked at.

importFilesToSlice has no notion of folders at all. It adds `f.length` slots, remaps the keymap from `startIndex` to `endIndex`, and hands everything to importFilesSequentially. That method passes each entry to importAudioFile. A folder is not an audio file, so importAudioFile throws ImportException internally, logs it, shows the error dialog and returns null. The slot created for the folder stays empty, and the keymap already counts it. For a wave with 2 slots and f = [drums/], the call adds one slot, remaps from 2 to 3, shows an error, and the new slot holds nothing.

The root cause is that deciding what is to be imported is mixed into each loop, and each loop does it differently, or not at all. So I want one step that turns the incoming array into the flat list of regular files to import. Every entry point runs that step before it creates any slot or wave. Once it has run, the number of slots or waves added equals the number of files imported, and the keymap remap in importFilesToSlice is computed from that same number.

The flattening lives in a private helper that returns a File array, backed by a recursive private method that fills a List. A folder is replaced by what `listFiles(new WavFilenameFilter())` returns. A null result counts as nothing. Each listed entry goes through the same method again, so a nested folder that the filter lets through is expanded as well. That matches the recursive intent of the current code, which re-entered importFilesToTrack with the listing. Entries that are regular files are kept in the order given, and anything else is dropped. The helper needs java.util.ArrayList and java.util.List, so both imports are added.

I considered a smaller fix inside importFilesToTrack only: guarding against the null and empty listing, and changing the loop to count files before adding waves. That would leave importFilesToSlice and importFilesSequentially still turning a folder into an empty slot plus an error dialog. The three methods would keep disagreeing about the same input, and they are all reached from the same drop handler and import task. Fixing the decision once and reusing it is less code than three separate guards, and it keeps the methods consistent.

In importFilesToTrack the folder branch and the `isFile()` check inside the loop both go away. The method flattens first and returns at once if nothing is left. Then it appends `files.length` waves and walks the flattened array. The wave naming keeps its exact rules: extension stripped at the last dot, at most 8 characters, so "kick_drum_01.wav" still becomes "kick_dru". For the example f = [a.wav, drums/], the new code adds three waves named "a", "b" and "c", each with one sample imported. For f = [empty/], it adds nothing and throws nothing, where today it throws.

In importFilesToSlice, the flattening comes before `getChildCount` is used, and `endIndex` and the CardSampleAddEdit count both use the flattened length. If the list is empty, it returns before adding any edit. Before, an empty input still produced an add edit and a keymap edit for zero slots. For a wave with 2 slots and f = [drums/] holding three .wav files, it now adds slots 2 to 4 and remaps the keymap from 2 to 5. Its existing comment describes exactly that case, so it stays true once it says that the count comes from the files left after flattening.

importFilesSequentially also flattens, because the sample-drop path calls it directly with the raw array. Its handling of the end of the `getNext` chain is unchanged, only it now counts over the flattened array. Also, a folder no longer uses up a sample and no longer raises an import error there. When importFilesToSlice calls it, the array is already flat, and flattening a list of regular files returns the same files in the same order. The second pass costs two stats per file and changes nothing.

There are behaviour changes a caller would notice, all of them the point of the fix. Folders anywhere in the list are imported, not only in first place. Entries that are neither files nor readable folders no longer produce empty waves, empty slots or error dialogs. An input that flattens to nothing adds no edits to the group. Regular files that are not valid audio still go through importAudioFile as before: the error is logged, the dialog is shown, and the slot or wave already created for that file is not undone. That is a separate question and stays as it is. The order in which `listFiles` returns entries is also left alone, because sorting would be a change nobody asked for. The callers keep their signatures and argument types, and importAudioFile, which one task calls directly, is untouched.

One edge case is worth stating. The expansion follows nested folders only as far as the filter returns them. If the filter accepts only names ending in .wav, nested folders are simply not listed and the expansion is one level deep. That is probably the case, but it still has to be checked against the filter. The file header describes what file imports do, so I extend it to say that folders are expanded and non-file entries are dropped before anything is loaded.

A test should pin down several cases. For importFilesToTrack: an empty folder adds no waves and does not throw, and a folder whose listing is null behaves the same. A mixed list of a file and a folder of two .wav files yields three named waves in input order. A list that contains an entry which is neither a file nor a folder adds no wave for it. For importFilesToSlice, a single folder of three .wav files onto a wave with two slots should end with five slots and a keymap remapped from 2 to 5. For importFilesSequentially, a folder entry should fill the following samples with its files instead of producing an error.

@@ -2,7 +2,8 @@
  * Pastes, checks and imports card samples and card waves as undoable edits. Drag pastes register
  * the target with DragFeedback and fall back to mode 1 outside a drag. They collect edits in an
  * UndoGroup that is posted only if significant; mode 2 yields replace edits, any other mode plain
- * card edits. File imports load audio into a new sample and copy it onto a target slot, after
+ * card edits. File imports first replace folders by their .wav files and drop entries that are not
+ * regular files, then load audio into a new sample and copy it onto a target slot, after
  * adding slots or waves and adjusting the keymap through TrackPaster.remapStepIndices. Edits are
  * applied with redo as they are added, so later steps see the slots earlier ones created.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -292,64 +295,64 @@
 
 	public static void importFilesToTrack(JComponent comp, File[] f, CardWaveCollection track, UndoGroup group) {
 		
-		// Only the first entry is tested. A directory there is replaced by its .wav files and
-		// imported recursively, and the other entries of f are ignored.
-		if(f[0].isDirectory()) {
-			
-			File[] blg = f[0].listFiles(new WavFilenameFilter());
-			importFilesToTrack(comp, blg, track, group);
-		}
-		else {
-			int index = track.getChildCount();
-			// One wave is appended for every entry of f up front, so entries that are not regular
-			// files leave their wave empty and unnamed.
-			addEditAndRedo(group, new CardWaveAddEdit(track, f.length));
-				
-			CardWave newTrack = null;
-			for(int i=0; i<f.length; i++) {
-				File file = f[i];
-				if(file.isFile()) {
-					newTrack = track.getCard(index+i);
-					addEditAndRedo(group, new CardSampleAddEdit(newTrack, 1));
-					CardSample dop = newTrack.getSample(0);
-					importAudioFile(file, dop, group);
-					// the wave is named after the file, without extension, at most 8 characters
-					String fn = file.getName();
-					// For example, "kick_drum_01.wav" becomes "kick_dru".
-					if(fn.lastIndexOf('.') != -1)
-						fn = fn.substring(0, fn.lastIndexOf('.'));
-					if(fn.length() > 8)
-						fn = fn.substring(0, 8);
-					addEditAndRedo(group, new SetNameCommand(newTrack, fn));
-				}
-			}
+		// Folders anywhere in f are replaced by their .wav files and entries that are not regular
+		// files are dropped, so every wave appended below receives a file.
+		File[] files = collectImportFiles(f);
+		if(files.length == 0) return;
+
+		int index = track.getChildCount();
+		// One wave is appended for every file up front.
+		addEditAndRedo(group, new CardWaveAddEdit(track, files.length));
+
+		CardWave newTrack = null;
+		for(int i=0; i<files.length; i++) {
+			File file = files[i];
+			newTrack = track.getCard(index+i);
+			addEditAndRedo(group, new CardSampleAddEdit(newTrack, 1));
+			CardSample dop = newTrack.getSample(0);
+			importAudioFile(file, dop, group);
+			// the wave is named after the file, without extension, at most 8 characters
+			String fn = file.getName();
+			// For example, "kick_drum_01.wav" becomes "kick_dru".
+			if(fn.lastIndexOf('.') != -1)
+				fn = fn.substring(0, fn.lastIndexOf('.'));
+			if(fn.length() > 8)
+				fn = fn.substring(0, 8);
+			addEditAndRedo(group, new SetNameCommand(newTrack, fn));
 		}
 	}
 
 	public static void importFilesToSlice(SynthWindow window, File[] f, CardWave target, UndoGroup group) {
 
-		// New slots go after the existing ones. With 2 slots and 3 files, slots 2 to 4 are added
-		// and the keymap is remapped from 2 to 5 slots before importing starts at slot 2.
+		// Folders are replaced by their .wav files and entries that are not regular files are
+		// dropped first, so one slot is added per file to import. New slots go after the existing
+		// ones. With 2 slots and 3 files, slots 2 to 4 are added and the keymap is remapped from
+		// 2 to 5 slots before importing starts at slot 2.
+		File[] files = collectImportFiles(f);
+		if(files.length == 0) return;
 		int index = target.getChildCount(), startIndex = index;
-		int endIndex = index+f.length;
+		int endIndex = index+files.length;
 		
-		addEditAndRedo(group, new CardSampleAddEdit(target, f.length));
+		addEditAndRedo(group, new CardSampleAddEdit(target, files.length));
 		byte[] keymap = TrackPaster.remapStepIndices(target, startIndex, endIndex);
 		addEditAndRedo(group, new CardWaveKeymapEdit(target, keymap));
 
 		CardSample first = (CardSample) target.getChild(index);
-		importFilesSequentially(window, f, first, group);
+		importFilesSequentially(window, files, first, group);
 	}
 
 	public static void importFilesSequentially(JComponent comp, File[] f, CardSample start, UndoGroup group) {
 
+		// Folders are replaced by their .wav files and entries that are not regular files are
+		// skipped, so they neither take a sample nor raise an import error.
+		File[] files = collectImportFiles(f);
 		CardSample acc = start;
-		for(int i=0; i<f.length; i++) {
-			importAudioFile(f[i], acc, group);
+		for(int i=0; i<files.length; i++) {
+			importAudioFile(files[i], acc, group);
 			acc = (CardSample) acc.getNext();
 			// Files fill consecutive samples along getNext. If the chain ends before the last
 			// file, a dialog reports it and the remaining files are skipped.
-			if(acc == null && i < f.length-1) {
+			if(acc == null && i < files.length-1) {
 				JOptionPane.showMessageDialog(comp,
 					"Not all Sample files could be imported", "sy.factory",
 					JOptionPane.ERROR_MESSAGE);
@@ -364,4 +367,34 @@
 		edit.redo();
 		group.addEdit(edit);
 	}
+
+	/**
+	 * Flattens the given entries into the regular files to import, keeping their order. A folder
+	 * is replaced by what it lists through WavFilenameFilter, and a nested folder that the filter
+	 * lets through is expanded the same way. Folders that cannot be listed and entries that are
+	 * neither files nor folders contribute nothing.
+	 */
+	private static File[] collectImportFiles(File[] f) {
+
+		List<File> files = new ArrayList<File>();
+		for(int i=0; i<f.length; i++) {
+			addImportFile(f[i], files);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	private static void addImportFile(File file, List<File> files) {
+
+		if(file.isDirectory()) {
+			// listFiles returns null when the folder cannot be read
+			File[] blg = file.listFiles(new WavFilenameFilter());
+			if(blg == null) return;
+			for(int i=0; i<blg.length; i++) {
+				addImportFile(blg[i], files);
+			}
+		}
+		else if(file.isFile()) {
+			files.add(file);
+		}
+	}
 }
